The category strip gives no sign of which category the user is looking at. Tapping a row passes the tap on to the screen, but every row looks the same before and after, so after scrolling there is no way to tell which category is open. The adapter should mark the tapped category as selected, show that state on its row, and let the screen read, set or clear the selection. The mark must stay on the right category when the shared list is refilled or reordered. The icons must not reload or flicker when the mark moves. "All" keeps its current behaviour.

Today the adapter binds each row in one go. onBindViewHolder loads the icon through Glide, with ic_default_category as a thumbnail, and sets the decoded name. It then attaches a click listener to llMain. That listener forwards the tap to itemClickListener unless the raw name is exactly "All". The adapter keeps no state about the tap. So the row that was just chosen looks the same as every other row, and the screen has no way to ask which category is current.

The first decision is how to remember the selection. A position integer is the obvious choice, but the adapter holds the caller's list by reference, and the class comment says the caller changes that list and then notifies. If the list is refilled or gets a new entry at the top, a stored position would point at a different category. I will key the selection on the raw name in a field `selectedName`. Null means nothing is selected. The name is what the adapter already compares against "All", and it does not move when items shift. I use the raw, undecoded name so it matches `getName()` exactly, the same way the "All" check does.

The second decision is how to redraw when the selection moves. A plain `notifyItemChanged(i)` runs the whole bind again. That asks Glide for the icon again and can briefly show the default thumbnail, which looks like flicker on every tap. I will override the three-argument `onBindViewHolder` that takes payloads. When the payloads contain a private marker object, `PAYLOAD_SELECTION`, it updates only the selected state and returns. Any other bind goes through `super`, which calls the existing two-argument bind unchanged. An empty payload list is what RecyclerView passes for a full rebind, including when a plain change is merged with a payload change. So the `contains` check falls through to the full bind in exactly the cases where it should.

The selected look itself has to come from this code, because I do not want to depend on new resources. I will call `llMain.setSelected(selected)`. Any state-list background or `duplicateParentState` children in item_category will then react, though whether the layout has such a selector still has to be checked. Because that may not be enough to see, I will also make the name bold. The layout may already give tvName a style, so forcing `Typeface.NORMAL` for unselected rows could change their current look. The holder will therefore remember the typeface tvName has right after inflation in `baseTypeface`. It shows `Typeface.create(baseTypeface, Typeface.BOLD)` when selected and the original typeface otherwise. An unselected row then looks exactly as it does now. `Typeface.create` accepts a null family, so that case is safe too.

The state logic lives in `bindSelection` on ItemHolder. ItemHolder is an inner class, so it can read `selectedName` directly. The full bind calls it right after setting the name, and the payload bind calls it alone. That keeps both paths producing the same result for a row.

The public surface is small. `setSelectedName(String)` returns early if the name equals the current one, null included. Otherwise it swaps the field and notifies the rows of both the old name and the new one with the payload. `getSelectedName()` returns the field. `getSelectedPosition()` scans the list and returns the first index whose raw name matches, or `RecyclerView.NO_POSITION` when nothing is selected or the name is no longer present. The screen will probably want that index to scroll the strip or to restore state. Passing null clears the selection.

Inside the click listener, a tap on any row other than "All" first calls `setSelectedName` with that row's raw name, then forwards to `itemClickListener` as before. The forwarding is untouched. The same view and the same captured position reach the listener, so the activity that builds this adapter with its three-argument constructor keeps getting exactly the callbacks it gets today. The constructor stays as it is. "All" remains inert: it is neither selected nor passed on. I will reword the inline comment there to say so, because it currently says only that nothing follows the tap.

A few edge cases. Tapping the already-selected row hits the early return in `setSelectedName`, so no rows are redrawn, but the tap is still forwarded, as today. Duplicate names would all show as selected, because the check is by name. For that reason the notify helper walks the whole list and notifies every matching index rather than only the first, so no duplicate is left with a stale look. If the selected category disappears from the list after a refill, no row matches. Nothing shows as selected, `getSelectedPosition` reports `NO_POSITION`, and the name is kept in case the category returns. The click listener still uses the position captured at full bind. The payload bind does not rebind the listener, but a selection change never moves items, so that captured position stays correct.

An example makes the difference concrete. Take a list of "All", "Love%20Songs" and "Sad". With the present lines, tapping the second row calls `onItemClick(view, 1)` and every row keeps its look. With the new lines, the same tap sets `selectedName` to "Love%20Songs" and issues `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 1 then shows "Love Songs" in bold with llMain selected, and `onItemClick(view, 1)` still follows. Tapping "Sad" next notifies indices 1 and 2. Row 1 goes back to its base typeface, row 2 turns bold, and neither icon is requested again.

Now suppose the caller then puts a new category at the front of the list and calls `notifyDataSetChanged`. Under a position-based design, index 2 would now be "Love%20Songs" and would wrongly look selected. Under the name-based design, the full rebind still highlights "Sad", now at index 3, and `getSelectedPosition()` returns 3.

The change also needs imports for `android.graphics.Typeface` and `java.util.List`. The class comment will describe the selection, how it is kept, and how a selected row looks, since the comment is where the adapter's behaviour is explained. The ItemHolder comment about looking up the three child views stays true.

A test should pin down the following. Tapping a non-"All" row selects it and still forwards the same position. Tapping "All" neither selects nor forwards. `setSelectedName` with the current value notifies nothing. Moving the selection notifies both the old and the new rows with the payload, and a payload bind does not touch the icon. `getSelectedPosition` follows the name after the list is reordered and returns `NO_POSITION` after the name is removed or cleared. An unselected row keeps the typeface it had when it was inflated.

@@ -4,11 +4,15 @@
  * uses the single ITEM_DATA view type, so onCreateViewHolder inflates item_category and
  * onBindViewHolder can cast each holder to ItemHolder. The adapter keeps a reference to the
  * caller's list rather than a copy, so the caller must notify the adapter after changing that
- * list.
+ * list. One category can be marked as selected; the selection is kept by raw name rather than by
+ * position, so it follows the item when the caller's list is reordered or refilled, and a tap on
+ * any row other than "All" selects it. A selected row has llMain in the selected state and its
+ * name in bold.
  */
 package com.eldenix.lyricalvideostatus.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.eldenix.lyricalvideostatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class lbit_CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,13 @@
     public ItemClickListener itemClickListener;
 
     private int ITEM_DATA = 0;
+
+    // Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+    // icon is not requested from Glide again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Raw (undecoded) name of the selected category, or null when nothing is selected.
+    private String selectedName;
 
     /**
      * The list is held by reference and read on every bind and every count.
@@ -66,19 +78,77 @@
             Glide.with(activity).load(objectList.getIcon()).thumbnail(Glide.with(activity).load(R.drawable.ic_default_category)).into(itemHolder.imgIcon);
             // Example: a stored name "Love%20Songs" is shown as "Love Songs".
             itemHolder.tvName.setText(objectList.getName().replaceAll("%20", " "));
+            itemHolder.bindSelection(objectList);
 
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The check uses the raw, undecoded name, so only an item named exactly "All"
-                    // is not passed on; its row still takes the tap, but nothing follows.
+                    // is neither selected nor passed on; its row still takes the tap, but nothing
+                    // follows.
                     if (!objectList.getName().equals("All")) {
+                        setSelectedName(objectList.getName());
                         itemClickListener.onItemClick(view, position);
                     }
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries the selection payload only updates the selected state and leaves
+        // the icon, name and click listener as they are.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == ITEM_DATA) {
+            ((ItemHolder) holder).bindSelection(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the category with the given raw name as selected, or clears the selection when name is
+     * null. Rows whose state changes are rebound with the selection payload only.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = name;
+        notifySelectionChanged(oldName);
+        notifySelectionChanged(name);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the first row whose raw name is selected, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected name is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -101,6 +171,7 @@
         public TextView tvName;
         public ImageView imgIcon;
         public LinearLayout llMain;
+        private Typeface baseTypeface;
 
         public ItemHolder(View v) {
             super(v);
@@ -108,6 +179,17 @@
             imgIcon = itemView.findViewById(R.id.imgIcon);
             tvName = itemView.findViewById(R.id.tvName);
             llMain = itemView.findViewById(R.id.llMain);
+            baseTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Shows whether the item is the selected category; an unselected row keeps the typeface
+         * its name had when the row was inflated.
+         */
+        void bindSelection(CategoryDetails_lbit item) {
+            boolean selected = selectedName != null && selectedName.equals(item.getName());
+            llMain.setSelected(selected);
+            tvName.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
         }
     }
 
